The numbering-series mutators on the project numbering space builder (add, add-all, remove, clear) write straight into whatever collection the builder holds, after casting it to a Set. That collection is often not the builder's own. It may come from setNumberingSeries, from setFieldValue, or from the origin passed to create(origin).

As a result, editing a copied builder quietly changes the origin's series, even when the origin is locked. Editing after setNumberingSeries changes the caller's collection. Adding to a copy of an origin with an empty series fails.

The series mutators should only ever change the builder's own data. Copies must be safe to edit without first calling rewrapCollections.

Today every series mutator follows one pattern. It runs checkNotLocked, then creates a CompactLinkedHashSet wrapped by CollectionFactory.wrap if numberingSeries is null, except remove, which returns early instead. It then casts numberingSeries to Set<ShortName> and calls add, addAll, clear or remove on it. That is only right when the builder created the collection itself. numberingSeries can also be set three other ways:
- setNumberingSeries stores the caller's non-empty collection as the same object.
- setFieldValue does the same for the "numberingSeries" name.
- create(origin) stores exactly what origin.numberingSeries() returns.

In all three cases the next add writes into a collection the builder does not own.

The worst case is create(origin) on a built instance. A built builder is locked, and its series is a wrapped CompactLinkedHashSet. Take an origin built with series {A}, a copy made from it, and then copy.addNumberingSeries(B). Today the cast succeeds and B goes into origin's set. The locked origin now reports {A, B}, and its hashCode shifts while it may sit in a hash-based collection. The lock on the origin guards only its own setters, not mutation through a copy that shares the set.

The test suite for this class already works around this. It calls copy.rewrapCollections() before copy.addNumberingSeries(B). That shows the workaround is known, but nothing forces callers to use it.

The second failure comes from how create(origin) treats an empty series. It keeps the non-null SeriesCollection.empty() from the origin's getter rather than null. The add methods only create a fresh set when the field is null, so they cast that empty collection to Set. That cast probably fails with a ClassCastException, or the add is refused if the empty instance happens to be an immutable set. Either way, "copy an empty-series info and add a series" does not work. The same cast hazard applies to any non-Set SeriesCollection installed through setNumberingSeries or setFieldValue. The comment above addNumberingSeries warns about it instead of handling it.

One option is to copy eagerly in setNumberingSeries, setFieldValue and create(origin). I am not doing that. The comments on those methods say a non-empty input is kept as the same object, and callers may rely on numberingSeries() returning the instance they handed in until they change it. Eager copying would also cost a copy per create(origin) even when the series is never touched, and NumberingSpaceInfoRegistry reaches create through a method reference on a common path.

Instead I track ownership. A new boolean field, ownsNumberingSeries, is true only while numberingSeries is a set this builder created and shares with nobody. Assigning a collection from outside leaves it false: setNumberingSeries sets it, setFieldValue sets it, and create(origin) sets it. The mutators all go through one private helper, mutableNumberingSeries(). It does one of three things:
- If the field is null, it creates the wrapped CompactLinkedHashSet and marks it owned.
- If the field is non-null but not owned, it calls rewrapCollections.
- If the field is already owned, it leaves it alone.

It then returns the field cast to Set. rewrapCollections already copies the elements into a new CompactLinkedHashSet through Iterables.addAll, which accepts any Iterable. It now also sets ownsNumberingSeries to true. Because of that, the manual call in the existing test still works and is simply no longer required.

The helper also removes the repeated null-and-create block from four methods. add and the Collection addAll overload shrink to a checkNotLocked plus one call. The Iterable overload fetches the set once and loops into it, so it does not re-run the ownership check per element.

clearNumberingSeries needs its own handling. Copying an outside collection only to empty it would be wasteful. Today's owned-case behaviour is a cleared set that numberingSeries() returns instead of SeriesCollection.empty(). I get the same result by assigning a fresh wrapped CompactLinkedHashSet and marking it owned. An unset series still ends up as an empty backing set, as the existing comment promises. An outside collection is no longer emptied behind its owner's back.

removeNumberingSeries keeps its early return when the series is null, so it still creates no set in that case. For a non-null outside collection it copies first and removes from the copy.

Walking the earlier examples through the new lines:
- Origin built with {A}, copy created, copy.addNumberingSeries(B). The copy is not owned, so the helper rewraps it into a fresh set {A} and adds B. The copy reads [A, B] in insertion order, as the existing test expects, and the origin still reads {A} with an unchanged hash.
- An origin whose getter returns SeriesCollection.empty(). The helper copies zero elements into a new set and adds, so the copy holds exactly the added element instead of failing on the cast.
- setNumberingSeries(x) with x = {A}, then removeNumberingSeries(A). The builder ends up with an empty owned set, and x still contains A.

Some things stay as they are. setNumberingSeries and setFieldValue still turn an empty input into null and still keep a non-empty input as the same object. numberingSeries() still returns that object until the first change. create(origin) still copies every field the same way. build() is untouched: it still wraps a non-null series and checks the same fields in the same order, and I do not change ownership there. A failed build leaves the builder editable. If it was owned, the wrap is still over data only this builder holds. If it was not owned, the flag stays false and the next change copies. equals, matchesInfo, hashCode and computeHash read the series only, so they behave as before.

I also fix comments that would otherwise be wrong:
- The field comment on numberingSeries gains a note that outside collections are copied before the first change.
- The comment above addNumberingSeries about the required Set cast is replaced, because the cast now only ever applies to the builder's own set.
- The comments on setNumberingSeries, create(origin) and rewrapCollections now describe the deferred copy instead of implying that sharing persists until rewrapCollections is called.
- The comment on clear now says why it assigns a fresh set.

setFieldValue rejects unknown names, so the new flag cannot be set by name. That is right, and the existing comment about the lock flag still holds.

One caller-visible change is intended. After setNumberingSeries or create(origin), the first mutation makes numberingSeries() return a different object from the one passed in. Code that held the original collection and expected to see the builder's additions in it would notice. That is exactly the aliasing this task removes.

Tests should pin down the following:
- A built origin keeps its series and hash after its copy is edited without rewrapCollections.
- A copy of an origin with an empty series accepts an add.
- A collection given to setNumberingSeries is unchanged after add, remove and clear on the builder.
- clearNumberingSeries on a fresh builder still makes numberingSeries() a non-singleton empty set.
- removeNumberingSeries on an unset series still leaves numberingSeries() returning SeriesCollection.empty().

@@ -33,9 +33,18 @@
   private int length;
   /**
    * Null stands for an empty series: numberingSeries() turns it into SeriesCollection.empty(), and
-   * the add and clear methods create a CompactLinkedHashSet-backed collection on first use.
+   * the add and clear methods create a CompactLinkedHashSet-backed collection on first use. A
+   * non-null series may belong to someone else (see ownsNumberingSeries) and is then copied before
+   * its first change.
    */
   private SeriesCollection<ShortName> numberingSeries;
+  /**
+   * True only while numberingSeries is a CompactLinkedHashSet-backed collection that this builder
+   * created itself and shares with nobody. Series taken from setNumberingSeries, setFieldValue or
+   * create(origin) leave it false, so the add, remove and clear methods never change the caller's
+   * collection.
+   */
+  private boolean ownsNumberingSeries = false;
   private AutoNumberingFormatControl formatControl;
   private String prefix;
   private String postfix;
@@ -84,14 +93,10 @@
    */
   public ProjectNumberingSpaceInfoBuilder addNumberingSeries(final ShortName element) {
     checkNotLocked();
-    // The Set cast below requires the stored collection to implement Set. That holds for the
-    // collection created here, but a series installed by setNumberingSeries, setFieldValue or
-    // create(origin) must also be one, or the cast throws ClassCastException. Adding an element
-    // already present changes nothing.
-    if (numberingSeries == null) {
-      numberingSeries = CollectionFactory.wrap(new CompactLinkedHashSet<>());
-    }
-    ((Set<ShortName>) numberingSeries).add(element);
+    // The series is first made this builder's own set, so a collection installed by
+    // setNumberingSeries, setFieldValue or create(origin) is never changed and need not be a Set.
+    // Adding an element already present changes nothing.
+    mutableNumberingSeries().add(element);
     return this;
   }
 
@@ -102,11 +107,9 @@
   public ProjectNumberingSpaceInfoBuilder addAllNumberingSeries(
       final Iterable<ShortName> iterable) {
     checkNotLocked();
-    if (numberingSeries == null) {
-      numberingSeries = CollectionFactory.wrap(new CompactLinkedHashSet<>());
-    }
+    final Set<ShortName> series = mutableNumberingSeries();
     for (ShortName element : iterable) {
-      ((Set<ShortName>) numberingSeries).add(element);
+      series.add(element);
     }
     return this;
   }
@@ -114,32 +117,29 @@
   public ProjectNumberingSpaceInfoBuilder addAllNumberingSeries(
       final Collection<ShortName> list) {
     checkNotLocked();
-    if (numberingSeries == null) {
-      numberingSeries = CollectionFactory.wrap(new CompactLinkedHashSet<>());
-    }
-    ((Set<ShortName>) numberingSeries).addAll(list);
+    mutableNumberingSeries().addAll(list);
     return this;
   }
 
   public ProjectNumberingSpaceInfoBuilder clearNumberingSeries() {
     checkNotLocked();
-    // Clearing an unset series still creates an empty backing set, so afterwards numberingSeries()
-    // returns that set rather than SeriesCollection.empty().
-    if (numberingSeries == null) {
-      numberingSeries = CollectionFactory.wrap(new CompactLinkedHashSet<>());
-    }
-    ((Set<ShortName>) numberingSeries).clear();
+    // Clearing always leaves a fresh empty set of this builder's own, even when the series was
+    // unset or came from outside, so afterwards numberingSeries() returns that set rather than
+    // SeriesCollection.empty(), and no outside collection is emptied.
+    numberingSeries = CollectionFactory.wrap(new CompactLinkedHashSet<>());
+    ownsNumberingSeries = true;
     return this;
   }
 
   public ProjectNumberingSpaceInfoBuilder removeNumberingSeries(
       final ShortName element) {
     checkNotLocked();
-    // With no series there is nothing to remove, and unlike clear no set is created.
+    // With no series there is nothing to remove, and unlike clear no set is created. A series from
+    // outside is copied first and the element is removed from the copy.
     if (numberingSeries == null) {
       return this;
     }
-    ((Set<ShortName>) numberingSeries).remove(element);
+    mutableNumberingSeries().remove(element);
     return this;
   }
 
@@ -150,13 +150,14 @@
       final SeriesCollection<ShortName> input) {
     checkNotLocked();
     // An empty input is stored as null, the same state as a fresh builder, and a null input throws
-    // NullPointerException on isEmpty. A non-empty input is kept as the same object, not copied
-    // into a new set.
+    // NullPointerException on isEmpty. A non-empty input is kept as the same object but is not
+    // owned, so the add, remove and clear methods copy it before the first change.
     if (input.isEmpty()) {
       this.numberingSeries = null;
       return this;
     }
     this.numberingSeries = input;
+    this.ownsNumberingSeries = false;
     return this;
   }
 
@@ -404,11 +405,13 @@
       final IProjectNumberingSpaceInfo origin) {
     // The copy is unlocked even if origin was built, so it can be edited and built again. The
     // builder holds the very series object that origin returns, and an empty origin series stays
-    // as that non-null object instead of becoming null; rewrapCollections replaces it with a fresh
-    // set of the same elements.
+    // as that non-null object instead of becoming null. The copy does not own it: the first add,
+    // remove or clear moves the elements into a fresh set, so origin's collection, which may
+    // belong to a locked instance, is never changed. rewrapCollections makes that copy at once.
     final ProjectNumberingSpaceInfoBuilder builder = create();
     builder.length = origin.length();
     builder.numberingSeries = origin.numberingSeries();
+    builder.ownsNumberingSeries = false;
     builder.formatControl = origin.formatControl();
     builder.prefix = origin.prefix();
     builder.postfix = origin.postfix();
@@ -427,7 +430,8 @@
   /**
    * Does not check the lock. It copies the current series into a new CompactLinkedHashSet and
    * wraps it, the same kind of collection the add methods create, so the builder stops sharing the
-   * collection it received from create(origin) or setNumberingSeries.
+   * collection it received from create(origin), setNumberingSeries or setFieldValue. The series
+   * mutators do this on their own before their first change, so calling it is optional.
    */
   public void rewrapCollections() {
     if (this.numberingSeries == null) {
@@ -438,6 +442,22 @@
     // series came from.
     Iterables.addAll(built, this.numberingSeries);
     this.numberingSeries = CollectionFactory.wrap(built);
+    this.ownsNumberingSeries = true;
+  }
+
+  /**
+   * Returns the series as a set that only this builder holds. It creates an empty set when the
+   * series is unset and copies a series that came from outside, so the caller may change the
+   * result freely. The caller must have checked the lock.
+   */
+  private Set<ShortName> mutableNumberingSeries() {
+    if (numberingSeries == null) {
+      numberingSeries = CollectionFactory.wrap(new CompactLinkedHashSet<>());
+      ownsNumberingSeries = true;
+    } else if (!ownsNumberingSeries) {
+      rewrapCollections();
+    }
+    return (Set<ShortName>) numberingSeries;
   }
 
   /**
@@ -507,7 +527,9 @@
         return;
       }
       @SuppressWarnings("unchecked") final SeriesCollection<ShortName> series = (SeriesCollection<ShortName>) value;
+      // Kept as the same object but not owned, so the series mutators copy it before changing it.
       this.numberingSeries = series;
+      this.ownsNumberingSeries = false;
     } else if (fieldName.equals("formatControl")) {
       this.formatControl = (AutoNumberingFormatControl) value;
     } else if (fieldName.equals("prefix")) {
